The ad request URL is assembled by dropping the ration key, device ID, IP address and user agent into the address exactly as they are. A normal browser user agent contains spaces, slashes, semicolons and parentheses, and an IPv6 address can carry ":" and "%". A space or a stray "%" makes the address invalid, so the request fails before it is sent and the adapter reports a failed ad. A "&" would quietly split a parameter. Every value should be properly percent-encoded, so that typical devices can actually fetch an ad while the server still receives the same parameters.

Today `run` fetches the device ID and IP address from `GetUserInfo`, picks "1" or "0" for the test flag, and passes those together with `adapter.getRation().key` and `adapter.userAgent` straight into `String.format`. The key lands in the path, after "/ad/". The other four values land after "r.id=", "r.ip=", "h.user-agent=" and "s.test=". Nothing is escaped. The finished string then goes to `new HttpGet(str)` inside the second try block.

`HttpGet(String)` parses its argument as a URI, and an illegal character such as a space makes that constructor throw `IllegalArgumentException`. The second try catches it, calls `adapter.notifyResult(false, null)` and logs "Adfonic request err:". A user agent like "Mozilla/5.0 (Linux; U; Android 4.0)" contains spaces, and most real user agents do. For such a device, every request therefore ends as a failed ad without ever reaching the network. An IPv6 link-local address such as "fe80::1%wlan0" breaks the same way because of the bare "%". A value containing "&" or "=" would not throw at all. It would silently add a bogus parameter or cut one short, which is arguably worse.

The fix is to percent-encode each value before it goes into the format string. I want one small private static helper that takes the value and returns its encoded form. Each of the four variable inputs is routed through it, and the format string keeps its shape. The test flag is always "1" or "0", so it needs no encoding, and I leave that part alone. The charset goes into a private constant, "UTF-8", so the choice is stated once.

`URLEncoder` is the obvious standard-library tool, and `java.net` and `java.io` are the only new imports. It does form encoding, though, and turns a space into "+". In a query string most servers read "+" back as a space. The key sits in the path, where "+" is a literal plus. Rather than keep two encoders, I let the helper replace "+" with "%20" after encoding. That is safe because `URLEncoder` has already turned every literal plus in the input into "%2B". Only the plus signs that stand for spaces remain to be replaced, and "%20" means a space in both the path and the query. The alternative, the multi-argument `java.net.URI` constructor, leaves "&" and "=" unescaped inside the query. That is exactly the splitting problem I want gone, so I prefer explicit per-value encoding.

Null handling has to stay as it is. `String.format` renders a null argument as the text "null". If `getDeviceID` or `getIpAddress` returns null today, the server receives "r.id=null" or "r.ip=null". So the helper takes an `Object` and encodes `String.valueOf(value)`. A null still becomes "null", and since that text has no reserved characters it passes through encoding unchanged. Taking `Object` also avoids assuming the exact type of the ration key. I am not introducing a new default or dropping a parameter, so whatever the server expects for a missing value stays the same.

On errors, `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so it will not really happen. I let the helper declare the exception rather than swallow it. The calls sit inside the first try block, whose `catch (Exception e)` already logs "adfonic err", calls `notifyResult(false, null)` and clears `str`. That clearing makes the second block skip the request. So even the impossible case follows the file's existing failure path, and no new handling is needed. Fetching the key through `adapter.getRation()` also stays in that first block. A failure there is therefore reported the same way it is now, since the key was already read inside that try.

Two worked examples show the change. The user agent "Mozilla/5.0 (Linux; U; Android 4.0)" currently yields a URL with raw spaces, and `HttpGet` rejects it. With encoding it becomes "Mozilla%2F5.0%20%28Linux%3B%20U%3B%20Android%204.0%29", which parses and is sent. The address "fe80::1%wlan0" currently breaks URI parsing on the "%wlan0" part. Encoded, it becomes "fe80%3A%3A1%25wlan0". A plain IPv4 address such as "10.0.0.2" and a plain alphanumeric device ID contain only unreserved characters. They come out byte for byte as before, so for such values the URL is unchanged.

Some characters are worth a second look. `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone and encodes everything else. "*" is legal in both path and query, so keeping it raw is fine. "~" gets encoded to "%7E", which any server decodes back. Non-ASCII bytes in a user agent are encoded as UTF-8 sequences, which is the charset the constant names.

The header comment says the URL is built from those five values. It should also say they are encoded, so I extend it. A short comment at the call site explains why every value goes through the helper, so nobody later adds a raw parameter. Nothing else in the file has to change. The constructors stay as they are, so the caller that schedules `new AdfonicRequestTask(this, (byte) 0)` is unaffected. Response handling, comment stripping and the handler post stay exactly as they are.

A test should pin down several points. A user agent with spaces, parentheses and semicolons must produce a URL that `HttpGet` accepts, with "%20" rather than "+" for spaces. A literal "+" in any value must arrive as "%2B". A value containing "&" must not create an extra query parameter. A null device ID must still appear as "r.id=null". An ordinary IPv4 address and a hexadecimal device ID must produce the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one HTML ad on a background thread and hands the markup to the adapter. It builds a GET
- * URL from the ration key, device ID, IP address, user agent and test flag. The request uses the
+ * URL from the ration key, device ID, IP address, user agent and test flag, each value
+ * percent-encoded as UTF-8 so that spaces and reserved characters reach the server intact. The
+ * request uses the
  * adapter's timeout for both connecting and reading. HTML comments are stripped from a 200
  * response body, and the rest is posted to the adapter's handler as an AdfonicResultPoster. A
  * URL-building error, a non-200 status, an empty body or a request exception reports
@@ -22,8 +24,14 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class AdfonicRequestTask implements Runnable {
 	private AXdXfXoXnXiXcAdapter adapter;
+
+	// Character set used to percent-encode every value placed into the request URL.
+	private static final String URL_CHARSET = "UTF-8";
 
 	private AdfonicRequestTask(AXdXfXoXnXiXcAdapter adapter) {
 		this.adapter = adapter;
@@ -39,16 +47,21 @@
 		if (this.adapter.activity != null) {
 			String str = null;
 			try {
-				String strId = GetUserInfo.getDeviceID(this.adapter.activity);
-				String strIp = GetUserInfo.getIpAddress();
+				// The key goes into the path and the others into the query. All of them are
+				// percent-encoded, so spaces, parentheses, "%" or "&" in the user agent or the
+				// address can neither break the URL nor split a parameter.
+				String strKey = encodeValue(adapter.getRation().key);
+				String strId = encodeValue(GetUserInfo.getDeviceID(this.adapter.activity));
+				String strIp = encodeValue(GetUserInfo.getIpAddress());
+				String strAgent = encodeValue(adapter.userAgent);
 				// The test flag goes into the URL as "1" or "0".
 				if (this.adapter.getRation().testmodel)
 					str = "1";
 				else
 					str = "0";
 				str = String.format("http://adfonic.net/ad/%s?r.id=%s&r.ip=%s&h.user-agent=%s&s.test=%s&t.format=html",
-						adapter.getRation().key, strId,
-						strIp, adapter.userAgent, str);
+						strKey, strId,
+						strIp, strAgent, str);
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "adfonic err"+e);
 				this.adapter.notifyResult(false, null);
@@ -104,4 +117,16 @@
 
 		}
 	}
+
+	/**
+	 * Percent-encodes one URL value as UTF-8. A null value is sent as the text "null", matching
+	 * how String.format renders a null argument. Spaces become "%20" rather than "+", because
+	 * the same encoding is used for the key in the path, where "+" would be read literally; a
+	 * literal "+" in the value has already been encoded as "%2B" at that point.
+	 */
+	private static String encodeValue(Object value)
+			throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		return encoded.replace("+", "%20");
+	}
 }
